Make a call sequence row show only what its current item says. Today, binding an item can tick or untick the checkbox and report that to the presenter as if the user had chosen it. A row reused with a null state keeps an earlier spinner or disabled checkbox, and a row with a non-null state keeps an earlier title weight. Only real toggles should be reported. Null-state rows should always offer a usable checkbox, and rows with a state should use the layout's own title typeface. Otherwise the presenter may receive selections nobody made.

The row can be bound more than once: `bind` removes the listener left by the previous call before it adds a new one, which only makes sense if the same view receives several items. So the question for each bind is whether the row ends up showing the new item alone. At the moment it does not, and there are three separate leaks.

The first leak is the most serious, because it leaves the view. `bind` adds the new listener to `checkedChangeListeners` and only then calls `applyState`, which sets `isChecked` from the sequence's state. If the checkbox holds a different value at that moment, the assignment fires the listener that has just been added, and that listener calls `presenter?.onSequenceSelected`. The presenter cannot tell this call from a real tap.

Take a row bound with `ENABLED` and a sequence that is not `ACTIVE`. The user ticks it, and the presenter is told `true`. The row is then bound again with `LOADING` while the sequence is still not `ACTIVE`. Under the present lines `isChecked` goes from true to false with the listener attached, so the presenter also receives `onSequenceSelected(sequence, false)`, which contradicts what the user just did. Under the new lines the checkbox still goes back to false, but nothing is reported.

The second leak is in the null branch of `applyState`, which calls `updateTitleStyle` and nothing else. Suppose a row is bound with `LOADING` and then with a null state and an `ACTIVE` sequence. The first bind shows the progress bar and hides the checkbox, and the second leaves both as they are, so the user sees a spinner that never ends beside a medium-weight title. A null state after `DISABLED` similarly leaves a checkbox that cannot be tapped. With the new lines, the null state gives a visible, enabled, ticked checkbox and no progress bar.

The third leak goes the other way. `updateTitleStyle` does nothing when `checkState` is not null, so a title set to `sans-serif-medium` by a null-state bind stays medium when the same view is bound with `ENABLED`, even for an inactive sequence. The weight then says something about the previous item. I want a non-null state to put the title back to what the layout gave it.

For that I need the typeface from before any restyling, so I read it from the title right after inflation and keep it in `defaultTitleTypeface`. Writing `sans-serif` for these rows would be shorter, but it would assume the layout uses that family. Reading the real value means that a fresh row with a non-null state looks as it does now. The field is nullable because a `TextView` may have no explicit typeface, and its setter accepts null.

For the reporting problem, the smallest cure is to call `applyState` before adding the listener. That stops the false report, but it keeps a pattern I would rather drop: every bind changes the checkbox's list of listeners. If the presenter reacts to a toggle by rebinding the row straight away, that list changes while the checkbox is probably still iterating over it. Registering a single listener at construction avoids this entirely.

A permanent listener has to know which item it speaks for, so `bind` stores the item in `boundItem`, and `onCheckChanged` reads it when the checkbox changes. It also has to recognise a change that comes from binding. `applyingState` is true only while `applyState` assigns `isChecked`, and the handler returns early in that window. I keep the window to that one assignment so that the flag cannot swallow a real toggle. This relies on the checkbox calling its listeners synchronously from the `isChecked` setter, as a standard `CompoundButton` does; `AppCheckbox` is probably no different.

Before the first bind `boundItem` is null, so a checkbox change at that stage, for instance from restored view state, is ignored. That matches today's behaviour, where no listener exists until `bind` runs. A null item passed to `bind` still returns before anything is touched, so the row keeps its previous item and its toggles still refer to that item.

Inside the handler I restyle the title first and call the presenter second, which reverses the present order. If the presenter rebinds the row during the call, the present code restyles the title afterwards using the old item's state and overwrites the newer result. With the title done first, the newer bind has the last word. When `presenter` is null, the title still changes and nothing is reported, as its comment promises.

`applyState` then becomes a straight derivation from its arguments instead of a `when` with branches that do not all set the same properties. The checkbox is enabled for null and for `ENABLED`, the progress bar is shown only for `LOADING`, and the title style is always evaluated. The one new detail is that `LOADING` now also clears the enabled flag. Nobody can notice it, since the checkbox is hidden in that state and every later bind sets the flag again. `DISABLED` behaves as it does now: visible and not enabled.

The types and names that other code uses stay put. The list presenter asks for `CheckState.ENABLED`, and the fragment builds a `CallSequenceItemModel` from a non-null state, the sequence and `isLast`, so both compile as before. `updateTitleStyle` keeps its signature, though a call with a non-null state now restores the layout typeface instead of doing nothing.

One thing still has to be checked on the presenter's side. A new checkbox probably starts unticked, so today the first bind of an `ACTIVE` sequence reports it as selected when a presenter is already assigned. If the detail presenter collects its initial selection from those calls, it must take it from the loaded sequences instead. I still think the view should not send them: whether they arrive depends on what the reused checkbox happened to hold, so they are not a sound source for an initial selection.

A test should pin the sequences rather than single binds. Binding an `ACTIVE` item on a fresh row with a recording presenter should record nothing, and toggling the checkbox afterwards should record exactly one call with that item's sequence and `false`. After two binds, a toggle should name the second sequence only. `LOADING` followed by null should leave the checkbox visible and enabled with the progress bar gone, and null with an `ACTIVE` sequence followed by `ENABLED` should give the title the same typeface it had after inflation.

@@ -1,9 +1,9 @@
 /*
  * Renders one call sequence row: a title, an optional description, a checkbox showing whether the
  * sequence is active, a progress bar, and a divider that is hidden on the last row. Each bind
- * replaces the checkbox listener, so every toggle reports the selection to the presenter. The
- * model's CheckState decides whether the checkbox is enabled or swapped for a spinner; when the
- * state is null, only the title weight is set.
+ * redraws the row from its item alone, and only toggles made after that are reported to the
+ * presenter. The model's CheckState decides whether the checkbox is enabled or swapped for a
+ * spinner; when the state is null, the checkbox is enabled and the title weight follows it.
  */
 package app.ui
 
@@ -21,17 +21,36 @@
 class CallSequenceItemView(context: Context) : LinearLayout(context), ListItemView2 {
     /**
      * Assigned from outside the class. While it is null, toggles still restyle the title but no
-     * selection is reported.
+     * selection is reported. Binding an item never reports a selection.
      */
     var presenter: CallSequenceContracts.CallSequenceDetailPresenter? = null
     /**
-     * Kept so that the next bind can remove it, because the checkbox holds a list of listeners
-     * rather than a single one.
+     * The item shown at the moment. Toggles are reported for its sequence.
      */
-    private var checkListener: CompoundButton.OnCheckedChangeListener? = null
+    private var boundItem: CallSequenceItemModel? = null
+    /**
+     * True only while applyState sets the checkbox, so that this change is not taken for a toggle
+     * by the user.
+     */
+    private var applyingState = false
 
     init {
         inflate(context, LayoutIds.CALL_SEQUENCE_ITEM, this)
+    }
+
+    // These need the inflated layout, so they have to stay below the init block above.
+    private val titleView = findViewById<TextView>(ViewIds.TITLE)
+    private val imageCheck = findViewById<AppCheckbox>(ViewIds.IMAGE_SELECT)
+
+    /**
+     * The title typeface from the layout, read before any bind can change it.
+     */
+    private val defaultTitleTypeface: Typeface? = titleView.typeface
+
+    init {
+        imageCheck.checkedChangeListeners.add(
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> onCheckChanged(isChecked) }
+        )
     }
 
     enum class CheckState {
@@ -41,7 +60,8 @@
     }
 
     /**
-     * The presenter uses a null state for rows built from a freshly loaded detail.
+     * The presenter uses a null state for rows built from a freshly loaded detail. Such rows have
+     * an enabled checkbox and a title whose weight follows it.
      */
     class CallSequenceItemModel(
         val state: CheckState?,
@@ -58,70 +78,40 @@
 
     fun bind(item: CallSequenceItemModel?) {
         if (item == null) return
+        boundItem = item
         findViewById<View>(ViewIds.DIVIDER).visibility =
             if (item.isLast) View.GONE else View.VISIBLE
-        findViewById<TextView>(ViewIds.TITLE).text = item.sequence.name
-        val imageCheck = findViewById<AppCheckbox>(ViewIds.IMAGE_SELECT)
-        // Each bind replaces the previous listener, and each toggle updates the presenter's selection and
-        // restyles the title.
-        checkListener?.let { imageCheck.checkedChangeListeners.remove(it) }
-        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            presenter?.onSequenceSelected(item.sequence, isChecked)
-            updateTitleStyle(isChecked, item.state)
-        }
-        checkListener = listener
-        imageCheck.checkedChangeListeners.add(listener)
+        titleView.text = item.sequence.name
         applyState(item.state, item.sequence)
         findViewById<TextView>(ViewIds.DESCRIPTION).text = item.sequence.description
         findViewById<TextView>(ViewIds.DESCRIPTION).visibility = if (item.sequence.description.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * The checkbox always mirrors whether the sequence is ACTIVE. A null state changes only the
-     * title weight and leaves the enabled flag and progress untouched. LOADING swaps the checkbox
-     * for the progress bar without changing enabled, and DISABLED falls through to the else
-     * branch.
+     * The checkbox always mirrors whether the sequence is ACTIVE. Every state sets the enabled
+     * flag, the progress and the title typeface, so nothing is left over from an earlier bind.
      */
     private fun applyState(checkState: CheckState?, sequence: CallSequence) {
         val on = sequence.state == ValueAddedService.State.ACTIVE
-        findViewById<AppCheckbox>(ViewIds.IMAGE_SELECT).isChecked = on
+        applyingState = true
+        imageCheck.isChecked = on
+        applyingState = false
 
-        when (checkState) {
-            null -> {
-                updateTitleStyle(on, checkState)
-            }
-            CheckState.LOADING -> {
-                showProgress(true)
-            }
-            CheckState.ENABLED -> {
-                findViewById<AppCheckbox>(ViewIds.IMAGE_SELECT).isEnabled = true
-                showProgress(false)
-            }
-            else -> {
-                findViewById<AppCheckbox>(ViewIds.IMAGE_SELECT).isEnabled = false
-                showProgress(false)
-            }
-        }
+        imageCheck.isEnabled = checkState == null || checkState == CheckState.ENABLED
+        showProgress(checkState == CheckState.LOADING)
+        updateTitleStyle(on, checkState)
     }
 
     /**
-     * Only rows with a null check state are restyled: an ACTIVE sequence gets the medium weight
-     * and any other state gets the regular one. For example, toggling off a row bound with null
-     * switches its title to sans-serif.
+     * Only rows with a null check state get a weighted title: medium when on, regular when off.
+     * For example, toggling off a row bound with null switches its title to sans-serif. Any other
+     * check state restores the typeface from the layout.
      */
     internal fun updateTitleStyle(on: Boolean, checkState: CheckState?) {
-        if (checkState == null) {
-            if (on) {
-                findViewById<TextView>(ViewIds.TITLE).typeface = Typeface.create(
-                    "sans-serif-medium",
-                    Typeface.NORMAL
-                )
-            } else {
-                findViewById<TextView>(ViewIds.TITLE).typeface = Typeface.create(
-                    "sans-serif",
-                    Typeface.NORMAL
-                )
-            }
+        titleView.typeface = when {
+            checkState != null -> defaultTitleTypeface
+            on -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            else -> Typeface.create("sans-serif", Typeface.NORMAL)
         }
     }
 
@@ -131,8 +121,19 @@
     private fun showProgress(loading: Boolean) {
         findViewById<AppProgressBar>(ViewIds.PROGRESS_BAR).visibility =
             if (loading) View.VISIBLE else View.GONE
-        findViewById<AppCheckbox>(ViewIds.IMAGE_SELECT).visibility =
+        imageCheck.visibility =
             if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The title is restyled before the presenter is told, so that a bind triggered by the presenter
+     * is not overwritten with the style of the old item.
+     */
+    private fun onCheckChanged(isChecked: Boolean) {
+        val item = boundItem
+        if (applyingState || item == null) return
+        updateTitleStyle(isChecked, item.state)
+        presenter?.onSequenceSelected(item.sequence, isChecked)
     }
 
     override fun setPosition(position: CardPosition?) {
